The order-status engine tests each check one pass only: one change is sent, the posting job runs once, and the totals are read. Nothing shows what happens after that. We never check that a second run with nothing pending leaves the orders alone, or that a later change to an already posted material is picked up and moves its weight. We also never check that one run posts several pending changes across orders. The refused and unchecked paths don't show they left nothing behind either. Every scenario should go on to a follow-up step, so that re-running the job or the screen is pinned down.

Each test in the class builds its own orders and materials and sends one change (NIE012070), or calls the generator or a screen service. Apart from the screen test, it then runs the posting job once, by telegram("NIE012080 ") or by sending an NIE012080 message, and reads the process rows through det() and the order through orderRow(). The job's whole contract is incremental. It reads status rows whose PRC_YN is still N, recalculates the orders of those materials from their current materials, and marks the rows Y, or E on failure. A single pass can't show that second half of the contract. It can't show that posted rows are not posted again, that a new row for the same material is posted, or that totals come from the materials and not from adding deltas.

So the purpose is one thing: give every scenario a follow-up step that exercises the engine a second time, and assert on the status rows as well as the totals. Today the state of TBE02_ORDSTS is read with single-value queries such as value("SELECT PRC_YN ... WHERE MAT_NO = ..."). That works for one row but says nothing once a material has two rows. I want a small helper, sts(matNo, prcYn), that counts the status rows of a material in a given state. It casts the COUNT(*) result to Number, because the driver probably hands back a BigDecimal, and returns an int. With it I can say "one pending, then none pending and two posted", which is the property I care about.

In the charge scenario the first run leaves JB at "30000/30000/0/0/0" and the order at "E|30000|20000". The next step runs the job again with nothing pending and expects exactly those values. Then it sends the same JBA change for E1CH01 through send(), which the refusal case already uses for this TC. It expects one N row for E1CH01 and, after another run, no N row and two Y rows. JB must still read 30000/30000/0/0/0. If the engine added the weight of each occurrence instead of recalculating from the charge's slabs (20000 and 10000 in TBF01_SPEC_SLAB), JB would read 60000 there, and the test would catch it. The refused change without a material type also gets a check that it left the order's JB row as it was.

In the slab scenario the first run gives RA "33000/0/33000/0/0": slab E1S0000201 with 24000 and the returned E1S0000202 with 9000. I then move E1S0000201 to RBB in TBG02_SLAB_COMM and send its RAB→RBB change. After a run, RA must hold only the returned slab, "9000/0/9000/0/0", and RB must hold "24000/0/24000/0/0". The order stays E and the slab has two posted rows. Under a delta-based engine RA would keep 33000. Under a correct recalculation it drops to 9000, because the returned slab is still counted as a material of the order, as an earlier assertion of this test already states.

For the coil scenario a second run must keep the old order without an SF row and the new one at "7000/0/0/0/7000". The coil must end with one posted row and none pending. This guards the move case: re-running must not resurrect the old order's stale SF row.

In the generator scenario I run TcGenerator.main a second time. The stale RA row must stay gone, SG must still read "20000/0/0/0/20000", and HOT_ROLL_END_WGT must still be 20000. The generator writes its own MOD_PGM_ID and MOD_ID and today's MILL_PROD_END_DATE. The second pass doesn't change the expected values of those, so I only recheck the weight. After the unknown order E1O0000009 fails, I check that no TBE02_ORD_PRC row exists for it. The failure must not have created the order as a side effect. For the coil without an order, marked E, I add that no N row is left behind. A failed posting must not stay pending.

The screen scenario gets three additions. The list that finds nothing (E1O0000099) must leave no process rows for that number. A check call with "N|N" by E1X must leave MOD_ID at E1W for E1O0000006 and E1V for E1O0000005, so an unchecked line is never recalculated. Then E1S0000501 moves back to RAB and the list is called again by E1X. The RB row of E1O0000005 must go, as the generator test already shows stale rows going, and RA must read "8000/0/8000/0/0" with MOD_ID E1X.

I also add one new scenario on fresh keys, E1O0000007 and E1O0000008, so nothing collides with the other tests. Each order has one slab: 10000 at RAB and 6000 at RBB. Both changes are sent before a single run. Both must be pending before the run and posted after it. RA of the first order must read "10000/0/10000/0/0", RB of the second "6000/0/6000/0/0", and both orders must be E. Then only the first slab moves to RBB and a second run happens. The first order's RA goes, RB becomes "10000/0/10000/0/0", and the second order's slab still has exactly one posted row. That pins down that a run touches only what is pending.

I considered folding the second-pass checks into a shared method that sends and runs for any scenario. But each scenario's follow-up is different: re-send, move, rerun the generator, re-list. A generic helper would hide which engine entry is exercised. Keeping each step next to its scenario matches how the file reads now, with comments in the same plain style above each step.

Edge cases I keep in mind are these. The charge is resent through send() rather than through the parsed telegram, because both paths end in the same service and the refusal case already relies on send(). The returned slab E1S0000202 is never resent, so its absence from TBE02_ORDSTS stays as asserted. The status counts assume each test's data is its own, which the E1 key convention already assumes.

Nothing in the existing checks is loosened. Every present assertion stays as it is, and the new ones come after the first pass's checks, so a failure in the first pass is still reported first.

@@ -71,6 +71,11 @@
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
+	/** Number of status rows of a material in the given state (N pending, Y posted, E failed). */
+	private static int sts(String matNo, String prcYn) {
+		return ((Number) value("SELECT COUNT(*) FROM TBE02_ORDSTS WHERE MAT_NO = ? AND PRC_YN = ?", matNo, prcYn)).intValue();
+	}
+
 	@Test
 	public void chargeChangeIsRecordedThenPostedToItsOrders() {
 		order("E1O0000001", 50000);
@@ -95,6 +100,20 @@
 		Map<String, Object> ord = orderRow("E1O0000001");
 		assertEquals("E|30000|20000", ord.get("ORD_PROG_CD") + "|" + ord.get("ORD_PRC_WGT") + "|" + ord.get("ORD_REM_WGT"));
 
+		// a second run finds nothing pending and leaves the order as it is
+		telegram("NIE012080 ");
+		assertEquals("30000/30000/0/0/0", det("E1O0000001", "JB"));
+		ord = orderRow("E1O0000001");
+		assertEquals("E|30000|20000", ord.get("ORD_PROG_CD") + "|" + ord.get("ORD_PRC_WGT") + "|" + ord.get("ORD_REM_WGT"));
+
+		// the same charge reported again is recorded once more and posted to the same totals, not added up
+		send(change("", "", "", "", "", "JBA", "CH", "E1CH01", 30000));
+		assertEquals(1, sts("E1CH01", "N"));
+		telegram("NIE012080 ");
+		assertEquals(0, sts("E1CH01", "N"));
+		assertEquals(2, sts("E1CH01", "Y"));
+		assertEquals("30000/30000/0/0/0", det("E1O0000001", "JB"));
+
 		// a change without material type is refused and leaves nothing
 		PosMessage bad = change("", "", "", "", "", "JBA", "", "E1CH02", 1);
 		try {
@@ -103,6 +122,7 @@
 		} catch (PosException expected) {
 		}
 		assertNull(value("SELECT OCC_SEQ FROM TBE02_ORDSTS WHERE MAT_NO = 'E1CH02'"));
+		assertEquals("30000/30000/0/0/0", det("E1O0000001", "JB"));
 	}
 
 	@Test
@@ -124,6 +144,17 @@
 		assertEquals("33000/0/33000/0/0", det("E1O0000002", "RA"));
 		assertEquals("E", orderRow("E1O0000002").get("ORD_PROG_CD"));
 		assertEquals("Y", value("SELECT PRC_YN FROM TBE02_ORDSTS WHERE MAT_NO = 'E1S0000201'"));
+
+		// the slab moves on to RBB: its weight follows, the returned slab stays in work at RAB
+		sql("UPDATE TBG02_SLAB_COMM SET CUR_PROG_CD = 'RBB', BEF_PROG_CD = 'RAB' WHERE SLAB_NO = 'E1S0000201'");
+		send(change("", "", "E1O0000002", "001", "RAB", "RBB", "TM", "E1S0000201", 24000));
+		assertEquals(1, sts("E1S0000201", "N"));
+		telegram("NIE012080 ");
+		assertEquals("9000/0/9000/0/0", det("E1O0000002", "RA"));
+		assertEquals("24000/0/24000/0/0", det("E1O0000002", "RB"));
+		assertEquals("E", orderRow("E1O0000002").get("ORD_PROG_CD"));
+		assertEquals(0, sts("E1S0000201", "N"));
+		assertEquals(2, sts("E1S0000201", "Y"));
 	}
 
 	@Test
@@ -143,6 +174,13 @@
 		// the new order counts the coil by its pieces at the packing code SFF
 		assertEquals("7000/0/0/0/7000", det("E1O0000004", "SF"));
 		assertEquals("E", orderRow("E1O0000004").get("ORD_PROG_CD"));
+
+		// a second run brings back nothing of the old order and keeps the new one
+		telegram("NIE012080 ");
+		assertNull(det("E1O0000003", "SF"));
+		assertEquals("7000/0/0/0/7000", det("E1O0000004", "SF"));
+		assertEquals(1, sts("E1C0000401", "Y"));
+		assertEquals(0, sts("E1C0000401", "N"));
 	}
 
 	@Test
@@ -159,16 +197,26 @@
 		Map<String, Object> ord = orderRow("990000000001");
 		assertEquals("12345678901234567890|1234567890|20000|" + today(), ord.get("MOD_PGM_ID") + "|" + ord.get("MOD_ID") + "|" + ord.get("HOT_ROLL_END_WGT") + "|" + ord.get("MILL_PROD_END_DATE"));
 
+		// a second generation gives the same order
+		TcGenerator.main(new String[0]);
+		assertNull(det("990000000001", "RA"));
+		assertEquals("20000/0/0/0/20000", det("990000000001", "SG"));
+		assertEquals("20000", "" + orderRow("990000000001").get("HOT_ROLL_END_WGT"));
+
 		try {
 			telegram("NIE012100E1O0000009001E01Test              E1U       ");
 			fail();
 		} catch (PosException expected) {
 		}
+		// the unknown order is not created by the failure
+		assertTrue(rows("SELECT * FROM TBE02_ORD_PRC WHERE ORD_NO = 'E1O0000009'").isEmpty());
 		// a coil change whose order can't be recalculated (a coil without an order) is marked as failed
 		sql("INSERT INTO TBH02_COIL_COMM (COIL_NO, COIL_WGT, CUR_PROG_CD) VALUES ('E1C0000909', 1000, 'SFF')");
 		send(change("", "", "", "", "", "SFF", "AR", "E1C0000909", 1000));
 		telegram("NIE012080 ");
 		assertEquals("E", value("SELECT PRC_YN FROM TBE02_ORDSTS WHERE MAT_NO = 'E1C0000909'"));
+		// a failed posting is not left pending
+		assertEquals(0, sts("E1C0000909", "N"));
 	}
 
 	@Test
@@ -182,11 +230,54 @@
 		assertEquals("E1V|UIE012010", orderRow("E1O0000005").get("MOD_ID") + "|" + orderRow("E1O0000005").get("MOD_PGM_ID"));
 		// a list that finds nothing recalculates nothing
 		call("NIE012010-service", "ORD_NO", "E1O0000099", "REG_ID", "E1V");
+		assertTrue(rows("SELECT * FROM TBE02_ORD_PRC_DET WHERE ORD_NO = 'E1O0000099'").isEmpty());
 
 		// only the checked line
 		call("NIE012020-service", "ORD_NO", "E1O0000006|E1O0000005", "ORD_SEQ", "001|001", "CHK", "Y|N", "REG_ID", "E1W");
 		assertEquals("8000/0/8000/0/0", det("E1O0000006", "RB"));
 		assertEquals("E1W", orderRow("E1O0000006").get("MOD_ID"));
 		assertEquals("E1V", orderRow("E1O0000005").get("MOD_ID"));
+
+		// nothing checked recalculates nothing
+		call("NIE012020-service", "ORD_NO", "E1O0000006|E1O0000005", "ORD_SEQ", "001|001", "CHK", "N|N", "REG_ID", "E1X");
+		assertEquals("E1W", orderRow("E1O0000006").get("MOD_ID"));
+		assertEquals("E1V", orderRow("E1O0000005").get("MOD_ID"));
+
+		// the slab back at RAB: listing again drops the stale RB row and counts the slab at RA
+		sql("UPDATE TBG02_SLAB_COMM SET CUR_PROG_CD = 'RAB' WHERE SLAB_NO = 'E1S0000501'");
+		call("NIE012010-service", "ORD_NO", "E1O0000005", "REG_ID", "E1X");
+		assertNull(det("E1O0000005", "RB"));
+		assertEquals("8000/0/8000/0/0", det("E1O0000005", "RA"));
+		assertEquals("E1X", orderRow("E1O0000005").get("MOD_ID"));
+	}
+
+	@Test
+	public void oneRunPostsEveryPendingChangeAndOnlyThose() {
+		order("E1O0000007", 10000);
+		order("E1O0000008", 10000);
+		sql("INSERT INTO TBG02_SLAB_COMM (SLAB_NO, SLAB_WGT, ORD_NO, ORD_SEQ, CUR_PROG_CD) VALUES ('E1S0000701', 10000, 'E1O0000007', '001', 'RAB')",
+				"INSERT INTO TBG02_SLAB_COMM (SLAB_NO, SLAB_WGT, ORD_NO, ORD_SEQ, CUR_PROG_CD) VALUES ('E1S0000801', 6000, 'E1O0000008', '001', 'RBB')");
+		send(change("", "", "E1O0000007", "001", "JJB", "RAB", "TM", "E1S0000701", 10000));
+		send(change("", "", "E1O0000008", "001", "RAB", "RBB", "TM", "E1S0000801", 6000));
+		assertEquals(1, sts("E1S0000701", "N"));
+		assertEquals(1, sts("E1S0000801", "N"));
+
+		// one run posts both orders
+		telegram("NIE012080 ");
+		assertEquals(1, sts("E1S0000701", "Y"));
+		assertEquals(1, sts("E1S0000801", "Y"));
+		assertEquals("10000/0/10000/0/0", det("E1O0000007", "RA"));
+		assertEquals("6000/0/6000/0/0", det("E1O0000008", "RB"));
+		assertEquals("E|E", orderRow("E1O0000007").get("ORD_PROG_CD") + "|" + orderRow("E1O0000008").get("ORD_PROG_CD"));
+
+		// a later change of one slab is posted alone: the other slab is not posted again
+		sql("UPDATE TBG02_SLAB_COMM SET CUR_PROG_CD = 'RBB' WHERE SLAB_NO = 'E1S0000701'");
+		send(change("", "", "E1O0000007", "001", "RAB", "RBB", "TM", "E1S0000701", 10000));
+		telegram("NIE012080 ");
+		assertNull(det("E1O0000007", "RA"));
+		assertEquals("10000/0/10000/0/0", det("E1O0000007", "RB"));
+		assertEquals(2, sts("E1S0000701", "Y"));
+		assertEquals(1, sts("E1S0000801", "Y"));
+		assertEquals("6000/0/6000/0/0", det("E1O0000008", "RB"));
 	}
 }
